The logger side of DispatchingCallback only forwards log calls whose priority is exactly 6 (ERROR) to the mitigation callback's onError. Assert-level reports (priority 7), the most severe kind, are silently dropped. There is also no way to surface warnings when a caller wants them. Errors and asserts should both reach onError by default, and a caller should be able to choose a lower threshold at construction.

Today `log` casts the target to `ServerSideMitigationAppStartup.Callback` and returns early unless `i != 6` is false, so only priority 6 passes. A null throwable is then replaced by an `IllegalStateException` carrying the message, and the result goes to `onError`. Because the test is an equality and not a bound, priority 7 (assert) falls out just like debug or info. For example, `log(7, "wtf", null)` currently returns without any call, while `log(6, "boom", null)` reaches `onError` with an `IllegalStateException("boom")`. Losing the assert path looks like an accident of the comparison rather than a choice.

I want the filter to be a threshold stored on the instance. `kind` and `target` are already final fields fixed at construction, and every other behaviour of this class is decided by them. So a third final field, `minErrorPriority`, fits the existing design. A setter would break the immutability the class relies on. Overloading the meaning of `kind` for the logger would collide with the kinds used by `accept`, `apply` and friends. The two-argument constructor delegates with a default of 6. A new three-argument constructor takes an explicit threshold. The Context constructor, which builds the SMS source, also has to assign the field, because it is final; it gets 6 as well.

With the default of 6 and the check rewritten as `i < this.minErrorPriority`, the earlier examples change as intended. `log(6, "boom", null)` behaves exactly as before. `log(7, "wtf", null)` now reaches `onError` with an `IllegalStateException("wtf")`. `log(5, "slow", null)` is still dropped. Built with a threshold of 5, that same warning call is forwarded. The comment above the check currently says only that 6 is the error priority, so I expand it to mention 7 and the threshold. The later comment about `log(6, "boom", null)` stays true.

Android priorities run from 2 (verbose) to 7 (assert). A threshold above 7 would silently disable the logger, and one below 2 is meaningless. So the three-argument constructor rejects values outside 2..7 with an `IllegalArgumentException`. That keeps a misconfiguration visible at construction rather than at the first log call. The existing callers construct with `(emitter, 12)` for a failure listener and `(lambda, context)` for the SMS observable. Neither uses `log`, and both still compile and behave the same, since only the logger consults the new field.

A test should pin down a few cases:
- With the default constructor, priorities 6 and 7 reach `onError` and 5 does not.
- With a threshold of 5, priority 5 is forwarded and 4 is not.
- A null throwable still arrives as an `IllegalStateException` with the message.
- Constructing with 1 or 8 throws `IllegalArgumentException`.

@@ -88,10 +88,28 @@
      * interface method casts it to.
      */
     public final Object target;
+    /**
+     * Lowest android.util.Log priority that log forwards to the mitigation callback's onError;
+     * 6 (ERROR) unless a caller passes another threshold, so 6 and 7 (ASSERT) reach onError.
+     */
+    public final int minErrorPriority;
 
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, 6);
+    }
+
+    /**
+     * Same as the two-argument form, but log forwards every priority at or above
+     * minErrorPriority, so a caller can pass 5 to surface warnings as well. Only priorities
+     * from 2 (VERBOSE) to 7 (ASSERT) are accepted.
+     */
+    public DispatchingCallback(Object target, int kind, int minErrorPriority) {
+        if (minErrorPriority < 2 || minErrorPriority > 7) {
+            throw new IllegalArgumentException("minErrorPriority must be between 2 and 7: " + minErrorPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.minErrorPriority = minErrorPriority;
     }
 
     /**
@@ -101,6 +119,7 @@
     public DispatchingCallback(WorkerWrapper worker, Context context) {
         this.kind = 11;
         this.target = context;
+        this.minErrorPriority = 6;
     }
 
     @Override
@@ -115,8 +134,9 @@
         // The target is cast to both ServerSideMitigationAppStartup.Callback and
         // ServerSideMitigationCallback, so it must be both.
         ServerSideMitigationAppStartup.Callback callback = (ServerSideMitigationAppStartup.Callback) this.target;
-        // 6 is the error priority
-        if (i != 6) {
+        // 6 is the error priority and 7 the assert priority; anything below minErrorPriority is
+        // dropped
+        if (i < this.minErrorPriority) {
             return;
         }
         // Keeps onError's argument non-null: log(6, "boom", null) reaches onError as an
